Binding rows in the house list creates more views than it needs. The tags of a house are built twice on every bind. The no-data and no-network placeholders are inflated afresh even when a matching one is handed back for reuse, and placeholders share one recycling pool with house rows, so a recycled view can be the wrong kind and gets thrown away. Each tag should be built by one path only, and house rows and both placeholders should be recycled separately and reused when they match. What the user sees should stay the same.

The waste sits in getView, which serves three layouts: the house row, the no-data placeholder and the no-network placeholder. When the list is empty it inflates one of the two placeholders straight away, choosing by whether state is 1. It never looks at the recycled view in that branch, so a perfectly good placeholder that comes back is ignored and a new one takes its place.

The second cause is that the adapter declares no view types. BaseAdapter then answers one type for everything, and a ListView keeps all recycled views in a single pool. Once data arrives after an empty state, the old placeholder can be offered for a house row. The instanceof check on the tag catches this and inflates a proper row, so nothing breaks, but the offered view is wasted. The existing comment describes exactly that rejection as the normal course of events.

The third cause is in the tag block. For each entry of the split building type, a loop calls getTipView and adds the result to the flow layout. Right after that, setAdapter receives a TagAdapter over the same array, and the comment there says its views come from the same getTipView. So every tag view is inflated by hand and then again for the adapter. TagFlowLayout builds its children from its adapter and clears what it held first, which makes the hand-added ones pure waste.

Taking a house whose type is "住宅、公寓" makes the cost concrete. The split gives two entries. Today the loop calls getTipView twice and the adapter path asks for two more, four inflations for two visible tags. Without the loop, only the adapter path remains and two are enough. With three types the figures are six and three. This happens on every bind, including each time a row scrolls back in, so it is probably the largest part of the saving.

For an empty list with state 1, suppose the view passed in is the no-network placeholder from an earlier call. The present code inflates no_network_layout again and returns the new view. The reworked code sees that the view carries the matching type and returns that same object. If the view passed in is instead the no-data placeholder, it does not match and no_network_layout is inflated, so the user still gets the right picture for the state.

I solve the pool problem with getItemViewType and getViewTypeCount because that is the mechanism the Android list widgets offer for this. There are three types rather than two: the placeholders use different layouts, and a single placeholder type would bring back the same mismatch whenever the state changes between no data and no network. A non-empty list always means a house row. Otherwise the state decides, with 1 meaning no network and anything else meaning no data, as today.

The type numbers must start at 0 and stay below the count, since the list uses them to index its pools. The count has to be a fixed number as well, because a ListView reads it when the adapter is set and does not ask again as the data changes. Returning 1 while empty and something else later would be a trap. A constant 3 is right whatever the list holds at that moment.

I still do not want to trust the incoming view blindly. A ListView respects the types, but some other container might call getView with whatever it has at hand, and the present code already protects house rows against that. So the instanceof check stays for house rows. For placeholders I store the type as the tag when inflating and compare it before reuse. The two checks exclude each other, because an Integer tag is never an ItemHouseLayoutHolder and the reverse holds too.

That tag is the one thing a caller could notice on a placeholder: its root now has a tag where the adapter previously set none. The other is that the same placeholder object may come back instead of a fresh one. Code that altered a placeholder after receiving it would see its alteration survive a reuse. That seems unlikely for static layouts like these, but it is worth checking anywhere the returned views are touched outside the adapter.

House row creation moves into a small method of its own, next to the one for placeholders. Both then read the same way: return the recycled view if it fits, otherwise inflate, tag and return. For rows, the order of inflating, attaching the holder and calling AutoUtils.autoSize stays as it is, and auto-sizing still happens only for a newly inflated row. The placeholders are not auto-sized today, and I leave that alone because sizing them would change how they look.

Dropping the loop must not take removeAllViews with it. If a recycled row last showed a house with tags and is now bound to one whose building type is empty, the whole tag block is skipped and setAdapter is never called. Only the explicit clearing then removes the old tags. The comment above that call speaks only of clearing before new tags go in, so I reword it to state this case, otherwise someone could later judge the call redundant for the same reason as the loop.

I considered going further and keeping the tag views themselves between binds. TagFlowLayout wraps the views it receives from the adapter in containers of its own, so reusing them would mean detaching them from those containers and matching them by position and colour. That ties this class to the inside of the library for a smaller gain. I also considered keeping the loop and dropping the adapter, but the widget is designed around its adapter, and hand-added children may not be what it expects when it measures itself.

For tests, I would pin the type mapping first: a list with one item gives the house type, an empty list with state 1 gives the no-network type, and an empty list with state 0 gives the no-data type, with three types in total. Then getView on an empty list, passed its own earlier result, should return the same instance, and after the state changes it should return a different one. Passing a placeholder to a non-empty list should yield a row tagged with ItemHouseLayoutHolder.

For the tags, a check should bind a two-type house and expect exactly two children in the flow layout, then rebind the same row to a house with an empty type and expect none. The first guards the removal of the loop, and also confirms that the flow layout version in use fills itself from setAdapter, which is the one library behaviour this relies on. The header comment also needs a sentence on the separate view types, since it is where the class explains how its rows are reused.

@@ -2,7 +2,8 @@
  * Fills a list with BuildingRespose rows, each showing a picture, name, address, selling point,
  * price, ratio, recommend badge, a row of type tags and a recommend-now button. A null list gives
  * no rows. An empty list gives one row that getView turns into a placeholder chosen by the value
- * from setState. isEmpty always answers false, so that row stays visible. Rows reuse an
+ * from setState. isEmpty always answers false, so that row stays visible. House rows and the two
+ * placeholders are separate view types, so each kind is recycled on its own. House rows reuse an
  * ItemHouseLayoutHolder kept as the view tag, and the tag flow layout is cleared and rebuilt on
  * each bind. A recommend-now click passes the row's item to the listener set through
  * setOnRecommentClient, and the button's visibility follows the user identity from UserManager.
@@ -36,6 +37,18 @@
     private List<BuildingRespose> buildingResposes;
     private int state;
     /**
+     * The setState value that means no network. Any other value means no data.
+     */
+    private static final int STATE_NO_NETWORK = 1;
+    /**
+     * One view type per layout that getView can return. The list keeps a pool of recycled views for
+     * each type, so the values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_HOUSE = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NO_NETWORK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Backgrounds and text colors are paired by index, and getTipView picks entry (i + 1) % 3. So
      * tag 0 uses index 1, tag 1 uses index 2, tag 2 uses index 0 and tag 3 uses index 1 again.
      */
@@ -81,6 +94,26 @@
     }
 
     /**
+     * Any item gives a house row. Without items the single row is a placeholder, and the value from
+     * setState decides which one.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (buildingResposes != null && buildingResposes.size() != 0) {
+            return TYPE_HOUSE;
+        }
+        return state == STATE_NO_NETWORK ? TYPE_NO_NETWORK : TYPE_NO_DATA;
+    }
+
+    /**
+     * Fixed whatever the list holds, because a ListView reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Always false, so the AdapterView never swaps in its own empty view and the single
      * placeholder row stays visible.
      */
@@ -91,23 +124,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Placeholders are returned before any holder is attached. When one comes back as the
-        // recycled view, the instanceof check below rejects it and a real row is inflated.
-        if (buildingResposes.size() == 0) {
-            // state 1 means no network
-            return state == 1 ? LayoutInflater.from(context).inflate(R.layout.no_network_layout, viewGroup, false) : LayoutInflater.from(context).inflate(R.layout.no_data_layout, viewGroup, false);
-
+        int type = getItemViewType(i);
+        if (type != TYPE_HOUSE) {
+            return getPlaceholderView(type, view, viewGroup);
         }
         final BuildingRespose buildingRespose = buildingResposes.get(i);
-        if (view == null || !(view.getTag() instanceof ItemHouseLayoutHolder)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_house_layout, viewGroup, false);
-            view.setTag(new ItemHouseLayoutHolder(view));
-            AutoUtils.autoSize(view);
-        }
+        view = getHouseRowView(view, viewGroup);
         ItemHouseLayoutHolder itemHouseLayoutHolder = (ItemHouseLayoutHolder) view.getTag();
         TagFlowLayout flowLayout = itemHouseLayoutHolder.getFlowlayout();
-        // The flow layout belongs to a reused row, so the previous item's tag views must be
-        // removed before new ones are added.
+        // The flow layout belongs to a reused row. An item without a building type sets no tag
+        // adapter below, so the previous item's tag views must be removed here.
         flowLayout.removeAllViews();
         // A path with Constant.IMAGE_PREFIX is loaded directly, and anything else is appended to
         // ConfigManager's image host.
@@ -171,12 +197,7 @@
             // Types are split on the full-width list separator, so three names joined by it give
             // three tags with tip indices 0, 1 and 2.
             String[] tips = tip_s.split("、");
-            // Each tag view is added directly, and then setAdapter is given a TagAdapter whose
-            // views come from the same getTipView.
-            for (int j = 0; j < tips.length; j++) {
-                View tipView = getTipView(j, tips[j]);
-                flowLayout.addView(tipView);
-            }
+            // The flow layout builds its tag views from this adapter, so none are added by hand.
             flowLayout.setAdapter(new TagAdapter<String>(tips) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -196,6 +217,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns a house row with an ItemHouseLayoutHolder as its tag. A recycled view is reused if it
+     * already has one, so inflating and auto-sizing happen once per row view.
+     */
+    private View getHouseRowView(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof ItemHouseLayoutHolder) {
+            return view;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_house_layout, viewGroup, false);
+        row.setTag(new ItemHouseLayoutHolder(row));
+        AutoUtils.autoSize(row);
+        return row;
+    }
+
+    /**
+     * Returns the placeholder for TYPE_NO_DATA or TYPE_NO_NETWORK. The type is kept as the view tag,
+     * so a recycled view is reused only if it was inflated for the same type.
+     */
+    private View getPlaceholderView(int type, View view, ViewGroup viewGroup) {
+        if (view != null && Integer.valueOf(type).equals(view.getTag())) {
+            return view;
+        }
+        int layout = type == TYPE_NO_NETWORK ? R.layout.no_network_layout : R.layout.no_data_layout;
+        View placeholder = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        placeholder.setTag(type);
+        return placeholder;
     }
 
     private View getTipView(int i, String s) {
